Pausing playback of a recorded clip in the record view does not really pause. The next click on the record button throws the player away and plays the clip from the beginning again, and the timer restarts at zero. For a long answer this makes pause useless. Pause should keep the listening position, and the next click should carry on from there with the timer showing that position. Once a clip has finished, a click should still replay it from the start. Committing or rerecording must stop any clip that is playing or paused. Hosts also need a way to pause playback, for example when their screen goes to the background.

Playback today goes through a static MediaManager. playRecord calls MediaManager.release() and then MediaManager.playSound with the stored record's path. pausePlayRecord calls MediaManager.pause(), stops the chronometer, draws the end look and sets mCurrentState to STATE_RECORD_END_PLAY_CONTINUE. The next click in that state goes to continuePlayRecord, which only calls playRecord again. The comment there admits that this releases the player and restarts the chronometer from zero. So a "pause" is really a stop, and the paused position is lost every time.

The cause is that the view does not own its player. All it has from MediaManager in this class is playSound, pause and release, and nothing there resumes a paused player or reports its position. I won't guess at some other MediaManager method that might resume. commitRecord already opens a plain android MediaPlayer on the recorded path to read its duration, so the view can do the same for playback. It can keep that player in a field, mPlayer, for as long as the clip is paused.

With a player it owns, the states sort themselves out. playRecord always starts from the beginning: it frees any earlier player, opens a new MediaPlayer on record.getPath(), prepares it, installs a completion listener and starts it. pausePlayRecord pauses the player when it is playing and leaves it open. continuePlayRecord checks mPlayer. A non-null player means a paused clip, so it switches back to the pause look and resumes. A null player means the clip finished, failed to open or was released, so it falls back to playRecord and plays from the start. The completion listener frees the player. That keeps the existing rule, spelled out in the old completion comment, that a click after the clip finishes replays it. A new small stopPlayback helper clears the listener, releases the player and nulls the field.

The chronometer has to follow the play position, not the time since the click. A shared startPlayback helper sets the base to SystemClock.elapsedRealtime() minus mPlayer.getCurrentPosition() before starting both the chronometer and the player. A fresh player sits at position 0, so the first play still counts from zero just as before. After a pause, the frozen chronometer keeps showing the paused time, and on resume it continues from the player's real position.

Here is an example. Take a 20 second clip, play it and pause at about 8 seconds. Today the next click calls MediaManager.release() and playSound again, so the sound starts at 0 and the chronometer shows 00:00. With the new lines, the player is still open at about 8000 ms, so the base is set about 8 seconds in the past. The timer reads 00:08 and the sound goes on from there. If the same clip is played to the end, the completion listener frees the player. The next click then finds mPlayer null and replays from 0, which matches today's behaviour.

The one visible difference on failure is in playRecord. Today the view switches to the pause look and starts the chronometer before calling playSound. An IOException then only shows the "播放地址错误" toast, which leaves the view looking like it is playing when nothing is. Now the player is prepared first, and the look changes only on success. On an IOException the half-built player is released, the same toast is shown, and the state stays at the end state or state 5. Both of those route the next click back to playRecord, so the user can simply try again. I keep catching only IOException, as the old call did.

Other places touched the old shared player, and each has to move to the view's own player. The rerecord button calls MediaManager.pause() before deleting the file. A paused player would keep the file open and keep its position, so it should fully stop instead. It now calls stopPlayback, and it also stops the chronometer, because rerecording during playback could otherwise leave it ticking behind the hidden timer layout. release() ends with MediaManager.release() to free the playback player "in every case". It now calls stopPlayback, so that promise still holds for the new player.

commitRecord has a real gap today. The commit button is still visible while a clip plays, because changeState for the play state only changes the icon and the circle colour. Committing during playback sets the state to normal but leaves the sound running. When the clip ends, the completion callback draws the end look again and brings rerecord and commit back on top of a view that thinks it is in the normal state. Stopping the player and the chronometer right after commitRecord switches to normal closes that gap. Freeing the player also drops its completion listener, so the callback can no longer fire.

Hosts get a public pausePlayback method. It calls pausePlayRecord only when mCurrentState is STATE_RECORD_END_PLAY_PAUSE, which means a clip is actually playing. In any other state it does nothing, so calling it from a fragment's pause hook is harmless whatever the view is doing. It does not free the player, so a click after coming back still resumes. Hosts that want to free everything keep calling release().

Once these are in place, nothing in the class uses MediaManager, so its import goes. The file header says playback reads the path "through MediaManager", which would now be false. It should say that playback opens the path in a player the view owns and that pause keeps the position. The comment on the state values should also say what state 5 now means: resume when paused, replay when finished. The comment in continuePlayRecord about restarting from zero has to be replaced.

I also looked at edge cases around the guards. pausePlayRecord checks mPlayer for null and isPlaying before pausing. One case is release() freeing the player while the view still shows the play look, since release() does not change the state and never did. A click there then pauses nothing, stops the chronometer and moves to state 5. The next click finds mPlayer null and plays from the start. startPlayback is only reached with a non-null player: playRecord assigns it just before, and continuePlayRecord returns early when it is null. The completion callback runs on the looper of the thread that created the player, which is the click's thread, so the view changes stay on the UI thread just as they do for the handler.

Other approaches would work less well. I could remember the chronometer value at pause and seek a fresh MediaManager player to it. But seeking a player I do not hold is not possible through the three calls used here, and recreating the player on every resume is the very churn this change removes. Keeping one MediaPlayer per played clip is simpler, and commitRecord already uses the same class on the same path.

A test should pin down several things. The first is that play, pause and click resumes, meaning the position after the click is not zero and the chronometer base reflects it. Next, play through to the end and click, and the clip starts again at zero. A commit while playing must leave no player and no end controls afterwards. Rerecord while paused must free the player before the file is deleted. And pausePlayback should do nothing when the view is not playing.

@@ -4,7 +4,8 @@
  * mCurrentState. Starting asks AudioManager to prepare, and its wellPrepared callback posts to
  * mStateHandler, which sets isRecording and starts a worker thread that counts mTime in 0.1 s
  * steps and posts tick and timeout messages back. Stopping, timing out or release() stores a
- * Record holding the path and whole seconds, and playback reads that path through MediaManager.
+ * Record holding the path and whole seconds, and playback opens that path in a MediaPlayer the
+ * view owns, so a pause keeps the listening position and the next click resumes from there.
  * Commit checks the clip is at least three seconds long, converts the file to MP3 on a new thread
  * and reports the time and both paths to the RecordViewListener.
  */
@@ -37,7 +38,6 @@
 import com.dravavex.base.utils.DialogUtils;
 import com.dravavex.base.utils.ToastUtil;
 import com.dravavex.base.voice.manager.AudioManager;
-import com.dravavex.base.voice.manager.MediaManager;
 import com.dravavex.base.voice.po.Record;
 import com.dravavex.base.voice.utils.FileUtils;
 
@@ -60,7 +60,8 @@
     /**
      * Values of mCurrentState. The record button handles 0, 1, 3, 4 and 5, while changeState draws
      * visuals only for 0, 1, 3 and 4, so 5 is assigned after drawing the end state to keep that
-     * look.
+     * look. In state 5 a click resumes a paused clip from its position, or replays a finished one
+     * from the start.
      */
     private static final int STATE_NORMAL = 0;// 默认的状态
     private static final int STATE_RECORDING = 1;// 正在录音
@@ -226,7 +227,8 @@
                 // Stops playback, deletes the recorded file and returns to the initial state.
                 // mAudioManager is set here because only the end state shows this button, and
                 // every path into it runs after a start.
-                MediaManager.pause();
+                stopPlayback();
+                recordTimeView.stop();
                 String currentFilePath = mAudioManager.getCurrentFilePath();
                 if (currentFilePath != null) {
                     File file = new File(currentFilePath);
@@ -351,7 +353,18 @@
             record.setPlayed(false);
             this.record = record;
         }
-        MediaManager.release();
+        stopPlayback();
+    }
+
+    /**
+     * Lets the host pause a clip that is playing, for example when its screen goes to the
+     * background. The position is kept, so the next record-button click resumes. Does nothing in
+     * any other state.
+     */
+    public void pausePlayback() {
+        if (mCurrentState == STATE_RECORD_END_PLAY_PAUSE) {
+            pausePlayRecord();
+        }
     }
 
     /**
@@ -360,42 +373,85 @@
      */
     private Record record;
 
+    /**
+     * Player for the stored clip. It stays open while paused so playback can resume at the same
+     * position, and is null before the first play, after the clip finishes and after
+     * stopPlayback.
+     */
+    private MediaPlayer mPlayer;
+
     private void playRecord() {
-        // While playing, the button shows the pause look and the chronometer restarts from zero to
-        // track play position.
-        changeState(STATE_RECORD_END_PLAY_PAUSE);
-        recordTimeView.setBase(SystemClock.elapsedRealtime());
-        recordTimeView.start();
-        // Frees the previous player so each play starts a new one.
-        MediaManager.release();
+        // Always plays from the start: any earlier player is freed and a new one is opened on the
+        // stored path before the view switches to the pause look.
+        stopPlayback();
+        MediaPlayer player = new MediaPlayer();
         try {
-            MediaManager.playSound(mContext, record.getPath(), new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    recordTimeView.stop();
-                    // changeState draws the end look, then the state is overwritten to 5 so the
-                    // next click replays through continuePlayRecord.
-                    changeState(STATE_RECORD_END);//播放完成后重置为结束状态
-                    mCurrentState = STATE_RECORD_END_PLAY_CONTINUE;
-                }
-            });
+            player.setDataSource(record.getPath());
+            player.prepare();
         } catch (IOException e) {
+            // The state stays 3 or 5, so the next click tries to play again.
+            player.release();
             ToastUtil.showToast(mContext,"播放地址错误");
             e.printStackTrace();
-        }
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                recordTimeView.stop();
+                // The finished player is freed, and changeState draws the end look before the
+                // state is overwritten to 5, so the next click replays from the start through
+                // continuePlayRecord.
+                stopPlayback();
+                changeState(STATE_RECORD_END);//播放完成后重置为结束状态
+                mCurrentState = STATE_RECORD_END_PLAY_CONTINUE;
+            }
+        });
+        mPlayer = player;
+        changeState(STATE_RECORD_END_PLAY_PAUSE);
+        startPlayback();
     }
 
     private void pausePlayRecord() {
-        MediaManager.pause();
+        // Keeps the player and its position; only the sound and the chronometer stop.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
         recordTimeView.stop();
         changeState(STATE_RECORD_END);
         mCurrentState = STATE_RECORD_END_PLAY_CONTINUE;
     }
 
     private void continuePlayRecord() {
-        // Resuming goes through playRecord again, which releases the player and restarts the
-        // chronometer from zero.
-        playRecord();
+        // A paused player resumes where it stopped; without one (finished, failed or released)
+        // the clip plays again from the start.
+        if (mPlayer == null) {
+            playRecord();
+            return;
+        }
+        changeState(STATE_RECORD_END_PLAY_PAUSE);
+        startPlayback();
+    }
+
+    /**
+     * Starts or resumes mPlayer and moves the chronometer base back by the play position, so the
+     * timer shows the position in the clip rather than the time since the click.
+     */
+    private void startPlayback() {
+        recordTimeView.setBase(SystemClock.elapsedRealtime() - mPlayer.getCurrentPosition());
+        recordTimeView.start();
+        mPlayer.start();
+    }
+
+    /**
+     * Stops and frees the playback player, if any, dropping the paused position.
+     */
+    private void stopPlayback() {
+        if (mPlayer != null) {
+            mPlayer.setOnCompletionListener(null);
+            mPlayer.release();
+            mPlayer = null;
+        }
     }
 
     private void commitRecord() {
@@ -403,6 +459,10 @@
         // when the commit is rejected.
         changeState(STATE_NORMAL);
         mCurrentState = STATE_NORMAL;
+        // A clip that is playing or paused is stopped; otherwise its completion would bring the
+        // end controls back after the commit.
+        stopPlayback();
+        recordTimeView.stop();
         String currentFilePath = mAudioManager.getCurrentFilePath();
         // The first check uses the counted seconds and the second, after reading the file, uses
         // its real length. Example: 3.4 counted seconds with a 2.9 s file passes here and is
